When the limited offer's countdown runs out, the recharge popup says 活动已结束 but the buy button still looks and acts as available. Make the button visibly unavailable once the offer has ended, including when the popup opens after the end time, so nobody starts paying for an expired bag.

At present showCountdownEnded does one thing: it sets tvCountdown to "活动已结束". Nothing in it touches btnBuy, so the popup tells the user that the offer is over while the button keeps its normal look and its click handling. startCountdown has a related gap. It passes rechargeEndTime minus the current time straight to setTotalMillis, with no check that the result is positive. What the timer helper does with a negative total would have to be checked there, and I don't want the ended state to depend on it.

I put the button change in showCountdownEnded, because that is already the finish callback and the single place that expresses "ended". Setting isEnabled to false stops the view from dispatching clicks, and an alpha of 0.5f makes the state visible without a new drawable. Dismissing the popup at the end would also prevent a purchase, but it would take the explanation away from the user and could close the popup in the middle of an order. For an offer that is already over, startCountdown computes the remaining time first, calls showCountdownEnded when it is zero or less, and returns without creating a timer.

Take an end time 5,000 ms in the past. Today setTotalMillis receives about -5000 and the button stays active. With the change, the text reads "活动已结束" at once, the button is disabled and dimmed, and no timer starts. With an end time 90,000 ms ahead, the timer still gets about 90000 and ticks every 1000 ms as before; the only difference comes at the finish, when the button goes inactive along with the text.

The remaining time still relies on the device clock, so a clock that runs fast ends the offer early, just as it already shortens the countdown. An order request sent before the finish is not cancelled, which seems right for someone who tapped in time. Tests should pin down a past end time, an end time exactly equal to now, and a short future one where btnBuy is enabled until the finish callback and disabled after it.

@@ -160,8 +160,14 @@
         binding.tvCountdown.text = "活动倒计时：${DateTimeUtil.getDatePoor(time)}"
     }
 
+    /**
+     * Marks the offer as over: the buy button is disabled and dimmed along with the text, so an
+     * expired gift bag can no longer be ordered from this popup.
+     */
     private fun showCountdownEnded() {
         binding.tvCountdown.text = "活动已结束"
+        binding.btnBuy.isEnabled = false
+        binding.btnBuy.alpha = 0.5f
     }
 
     /**
@@ -342,14 +348,20 @@
     /**
      * Runs for rechargeEndTime minus the current time, ticking every 1000 ms; e.g. an end 90,000
      * ms away gives about 90 updates before showCountdownEnded. The timer is bound to the
-     * countdown view's lifecycle owner.
+     * countdown view's lifecycle owner. If the end time has already been reached, no timer is
+     * started and the offer is shown as ended right away.
      */
     private fun startCountdown() {
+        val remaining = rechargeResponse!!.rechargeEndTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showCountdownEnded()
+            return
+        }
         CountDownTimerHelper
             .create()
             .bindLifecycle(binding.tvCountdown.getLifecycleOwner())
             .setInterval(1000)
-            .setTotalMillis(rechargeResponse!!.rechargeEndTime - System.currentTimeMillis())
+            .setTotalMillis(remaining)
             .setOnTickListener { millis -> updateCountdown(millis) }
             .setOnFinishListener { showCountdownEnded() }
             .start()
